When the notifications list comes back empty or fails to load, the user sees the empty state and can do nothing on that screen to try again, because the list is only requested while the view is being created. Tapping the empty state should load the notifications again. Once notifications arrive, the empty state should disappear. Repeated taps must not pile up requests while one is still waiting, but a request that never gets an answer must not disable retrying for good. An error that arrives while notifications are already shown should leave them visible.

Today the list is requested in exactly one place, at the end of onCreateView, right after the observers are attached. If the answer is null or empty, or the error stream fires, the empty state's root becomes visible and nothing further happens. A passing network problem therefore leaves the user on a dead screen until the view happens to be rebuilt. The screen already has a view that appears precisely when a second attempt makes sense, so that view is the natural place to offer one.

Adding a click listener alone would not be enough, because the present observers only ever turn the empty state on. The branch for a non-empty list calls mAdapter.setData and leaves the visibility alone. Suppose the first answer is an empty list and a second one brings three notifications: under the present lines the adapter receives the three, but the empty state stays visible. With the new lines the same sequence ends with the three notifications in the adapter and the empty state set to GONE. I choose GONE over INVISIBLE because the view has no reason to keep taking up space next to a filled list.

I leave the empty state in place while a retry is running instead of hiding it on the tap. Hiding it early would need a guaranteed answer to bring it back, and I do not have that guarantee: the comment on the view model property says the base fragment observes server, network and snackbar errors, so some failures probably never reach mErrorLiveData. If one of those followed a tap, the user would end up with a blank screen and nothing left to tap, which is worse than where they started.

The same doubt decides how I deal with impatient tapping. A plain boolean, set on request and cleared on answer, would stay set forever after a failure that bypasses both observers. I store a deadline instead: a request blocks further taps for at most five seconds, and any answer or error clears the block at once. I read the time from SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can be changed by the user or the network.

With numbers: a request made at 100000 on that clock sets the block to 105000. A tap at 102000 with no answer yet is ignored, and one at exactly 105000 is accepted, since the comparison is greater than or equal. If an error arrives at 101000, the block drops to zero and a tap at 101500 goes through straight away. The deadline is written before the view model is called, so even an answer delivered synchronously would clear the block rather than be overwritten by it. The load in onCreateView takes the same path, so a tap within five seconds of that first request, while it is still open, does not send a second one.

Allowing a retry after the deadline means two requests can overlap. The first may be slow, the user taps after five seconds, the second delivers a list, and then the first finally fails. The present error observer would show the empty state over those notifications. I therefore let an error reveal the empty state only while mAdapter.itemCount is zero. The RecyclerView asks the adapter for that count itself, so reading it before any data has been set should be safe. An error on a still empty list shows the empty state exactly as before.

I do not put the same condition on a null or empty result. That is an actual answer saying there is nothing to show, and it keeps revealing the empty state as it does now. Treating it like an error could leave an outdated list on screen after the view model has reported that there are no notifications.

What surrounds this barely moves. The observers stay bound to viewLifecycleOwner, and the listener is attached to the freshly inflated binding on every view creation, so a rebuilt view gets its own. The comment about the binding names two functions that read from it; a third now does too, so its wording has to widen, and the summary at the top needs the new rules. The chat and notifications pager adapter builds this fragment through getInstance with no arguments, and that call keeps working untouched.

A test should pin down the sequence of an empty result, a tap, then a non-empty result: two calls to getNotificationsList and an empty state that is gone at the end. Others should cover two quick taps without an answer giving a single extra call, a tap right after an error being accepted, and an error after a filled list leaving the empty state hidden. One thing still to check on a device is whether the empty-state layout has a clickable child that would swallow the tap before its root sees it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of notifications. When the view is created, it inflates the binding, attaches a
  * vertical list adapter, subscribes to the view model's notification and error streams, and then
- * asks the view model to load the list. A non-empty result goes to the adapter, while a null or
- * empty result or any error reveals the empty-state view.
+ * asks the view model to load the list. A non-empty result goes to the adapter and hides the
+ * empty-state view. A null or empty result reveals that view, and so does an error while no
+ * notifications are shown. Tapping the empty-state view asks for the list again.
  */
 package com.melmerel.reboot.view.activitys.chatAndNotificationActivity.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,16 @@
         createViewModel(NotificationsViewModel::class.java)
     }
 
+    // Point on the elapsedRealtime clock until which taps on the empty state are ignored, because
+    // a request is still waiting for its answer. Zero means that nothing is being waited for.
+    private var mRetryBlockedUntil = 0L
+
     companion object {
+
+        // Longest time a request without an answer may block a retry. Some failures may be handled
+        // by the base fragment alone and never reach the observers here, so the block has to end
+        // by itself.
+        private const val MAX_RETRY_BLOCK_MS = 5000L
 
         fun getInstance(): NotificationsFragment {
             val bundle = Bundle()
@@ -46,16 +57,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
 
-        // The binding has to exist before initAdapter and initViewModel run, because both read
-        // views from it.
+        // The binding has to exist before the init functions run, because all of them read views
+        // from it.
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_notifications,container,false)
 
         initAdapter()
+        initEmptyState()
         initViewModel()
 
         // This runs after the observers are attached and again on every view creation, so the list
         // is requested anew whenever the view is rebuilt.
-        mViewModel.getNotificationsList()
+        requestNotifications()
 
         return mBinding.root
     }
@@ -66,21 +78,44 @@
         mBinding.notificationsList.adapter = mAdapter
     }
 
+    private fun initEmptyState() {
+        // The empty state stays visible during a retry and is hidden only once notifications
+        // arrive, so the user can always tap it again if the retry fails.
+        mBinding.emptyState.root.setOnClickListener {
+            if (SystemClock.elapsedRealtime() >= mRetryBlockedUntil) {
+                requestNotifications()
+            }
+        }
+    }
+
+    private fun requestNotifications() {
+        // The block is set before the call, so that an immediate answer can lift it again.
+        mRetryBlockedUntil = SystemClock.elapsedRealtime() + MAX_RETRY_BLOCK_MS
+        mViewModel.getNotificationsList()
+    }
+
     private fun initViewModel() {
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are not stacked up when the view is recreated.
         mViewModel.mNotificationsLiveEvent.observe(
             viewLifecycleOwner
         ) { mList ->
+            mRetryBlockedUntil = 0L
             if (mList != null && mList.isNotEmpty()) {
                 mAdapter.setData(mList)
+                mBinding.emptyState.root.visibility = View.GONE
             } else {
                 mBinding.emptyState.root.visibility = View.VISIBLE
             }
         }
 
         mViewModel.mErrorLiveData.observe(viewLifecycleOwner) {
-            mBinding.emptyState.root.visibility = View.VISIBLE
+            mRetryBlockedUntil = 0L
+            // A slow request can fail after a retry has already filled the list. Such an error
+            // must not cover the notifications.
+            if (mAdapter.itemCount == 0) {
+                mBinding.emptyState.root.visibility = View.VISIBLE
+            }
         }
     }
 }
